The quiz activity's navigation code repeats itself in several places. Two near-identical click listeners differ only in which of two boolean flags they pass. Four branches each set the state of both buttons, mostly to the same values. The splash and result screens are each built, attached and remembered by separate copies of the same steps. The reset loop mixes view construction into its error handling. A dead fallback branch also remains.

I want this logic expressed once, so changing how a screen or button behaves means touching one place. The splash, question and result sequence and the button states must look exactly as they do now.

The navigation in this activity rests on one private method, process, that takes two booleans, forward and backward. It increments current if the first is set and decrements it if the second is. All three callers pass at most one true value. The backward button passes (false, true), the forward button passes (true, false), and reset passes (false, false) to stay put. The pair of flags is really a signed step of -1, 1 or 0, spelled awkwardly. It also admits a meaningless (true, true) that nets to zero. I am going to turn process into process(int step) and let the pointer update become current += step. Since process is private, the only callers are in this class, and I can change them all together.

That makes the two anonymous listeners in onCreate identical except for the step they pass. Rather than keep two copies of the same boilerplate, I will build one View.OnClickListener. It reads the id of the clicked view, steps 1 when the id is R.id.ButtonForward and -1 otherwise, and is attached to both buttons. The buttons are looked up by the same ids as before, so nothing in the layout has to change. Only the backward and forward buttons ever receive this listener, so "otherwise" can only mean backward.

The button block is the largest piece of repetition. It has four branches, and three of them start with the same two calls that set the backward button's text and make it visible. The only branch that differs for the backward button is current == -1, which hides it and leaves its text alone. The forward button's behaviour also reduces to two questions: which text does it show, and is it hidden? It is hidden only in the result branch. Its text is button_start on the splash, button_end on the last question, and button_forward otherwise. In the result branch its text is not touched at all.

I will name the two conditions once. onSplash is current == -1. onResult is !onSplash && current >= question_views.size(). The !onSplash part matters because the original chain tests current == -1 first. With an empty question list, current 0 is the result, but current -1 must still be the splash even though -1 >= 0 is false anyway. I keep the guard so the meaning follows the original order rather than an accident of arithmetic. The backward text is set only when not on the splash, and its visibility comes from onSplash. The forward text is picked by the same ordered tests as before, skipped on the result screen. Its visibility comes from onResult. This way every setText and setVisibility call the old code made still happens, and none that it skipped is added.

Two example walks pin this down. With three questions and current 2, the old chain takes the size-1 branch: backward reads button_backward and is visible, forward reads button_end and is visible. In the new lines onSplash and onResult are both false. Backward gets button_backward and VISIBLE, and forward falls to the == size-1 test and gets button_end and VISIBLE. With current 3 the old chain takes the result branch: backward visible with its text, forward INVISIBLE with no text set. In the new lines onResult is true, so the forward text tests stop before button_forward, and forward is made INVISIBLE. Same outcome. The comment above the block, which describes -1, 2 and 3 for three questions, stays true unchanged.

The view update has a similar shape. After the old child is removed, the result branch and the splash branch each construct a layout, call createView, add it to the container and store it in last_question_view. The only difference is which layout is built. I will pull the construction into a small helper, createScreen. It returns a SplashLayout when current is below zero and otherwise a freshly built ResultLayout scored by calculateResult. process then has a single else that adds whatever comes back and records it, in the same order as before: add first, then assign.

The trailing else that set last_question_view to null goes away. It could never run. The three earlier conditions are "0 to size-1", "size or more" and "below 0", and they cover every int. Dropping it changes no behaviour and removes a branch that suggested a fourth state which does not exist.

I leave the question branch of the view update as it is. It adds the question view at index 0 inside a try that swallows failures, with last_question_view assigned as part of the argument. That behaviour is a little odd, but changing it is not refactoring. The splash and result views keep being appended with the one-argument addView, exactly as before. So if the container probably holds anything besides the swapped child, the positions stay what they were.

The comment about the result view being rebuilt on every visit moves with the code into createScreen. It is still accurate: createScreen builds a new ResultLayout each time it reaches that path, so answers changed after stepping back are counted. calculateResult itself is untouched and still adds every question's points to startValue. With three questions scoring 10, -5 and 20, the result is 1025 both before and after.

In reset, the loop body fetches a ClassLoader on every iteration and then wraps the reflective construction, createView and list insertion in one try. Calculator.class.getClassLoader() returns the same loader each time, so I fetch it once before the loop. I also move the reflection into createQuestionView, which returns the built and initialised QuestionLayout, or logs the exception and returns null. The loop then adds only non-null results. The effect is the same as today: a row whose class cannot be loaded, constructed or initialised is printed and left out. The class name is still built from the same package prefix, q.getType() and the QuestionLayout suffix, so a type of Radio still loads RadioQuestionLayout. The comment saying so travels into the helper.

One ordering detail inside the old try deserves a check. createView ran before add, so a layout whose createView throws never reached the list. In the helper, createView also runs inside the try before the method returns. A throwing createView therefore lands in the catch and yields null, and the question is still skipped. The reset call to process(0) keeps its comment about removing a leftover view through last_question_view, which is still what process does first.

I considered going further, for example caching the two buttons and the container in fields instead of calling findViewById on every step, or modelling splash, question and result as an enum. Caching is a different concern from this cleanup. An enum would replace the integer cursor the class comment documents, for a small gain. The step integer and the two named conditions remove the duplication without changing how position is represented.

Callers outside this class are unaffected. Everything touched is private, and onCreate and onOptionsItemSelected keep their signatures and ids. The existing test probably exercises the about screen through its credits text, which none of this reaches. A useful test for this area would start the activity with a known number of questions, press forward and back, and assert at -1, at the last question and at the result: the backward and forward visibility, the forward text, and the single child shown in R.id.LinearLayoutQuestion. It would also check that a question with an unknown type is skipped, so the end label appears one question earlier.

@@ -46,22 +46,17 @@
         questions = (ArrayList<Question>)db.fetchAll();
         db.close();
 
-        findViewById(R.id.ButtonBackward).setOnClickListener(new View.OnClickListener()
+        // Both buttons share one listener; the id of the pressed button decides the step.
+        View.OnClickListener navigation = new View.OnClickListener()
         {
 			@Override
-			public void onClick(View arg0)
+			public void onClick(View button)
 			{
-				process(false, true);
+				process(button.getId() == R.id.ButtonForward ? 1 : -1);
 			}
-        });
-        findViewById(R.id.ButtonForward).setOnClickListener(new View.OnClickListener()
-        {
-			@Override
-			public void onClick(View arg0)
-			{
-				process(true, false);
-			}
-        });
+        };
+        findViewById(R.id.ButtonBackward).setOnClickListener(navigation);
+        findViewById(R.id.ButtonForward).setOnClickListener(navigation);
         
         reset();
 	}
@@ -70,38 +65,25 @@
 	{
         current = -1;
         question_views = new ArrayList<QuestionLayout>();
+        ClassLoader classLoader = Calculator.class.getClassLoader();
         for(Question q: questions)
         {
-        	ClassLoader classLoader = Calculator.class.getClassLoader();
-        	try
-        	{
-				// The view class is picked by name from the question's type, so a type of Radio
-				// loads RadioQuestionLayout; a row whose class can't be built is logged and left
-				// out of the list.
-				QuestionLayout ql = (QuestionLayout)classLoader
-						.loadClass("net.ralrera.girlfriendcalculator.question." + q.getType() + "QuestionLayout")
-							.getConstructor(new Class[] {Context.class, Question.class})
-							.newInstance(new Object[]{this, q});
-				ql.createView();
-				question_views.add(ql);
-			}
-        	catch (Exception e)
-			{
-				 e.printStackTrace();
-			}
+        	QuestionLayout ql = createQuestionView(classLoader, q);
+        	if (ql != null)
+        		question_views.add(ql);
         }
         // Moves nothing and shows the splash; a view still on screen from before a reset is
         // removed first through last_question_view.
-        process(false, false);
+        process(0);
 	}
 	
-	private void process(boolean forward, boolean backward)
+	/**
+	 * Moves the cursor by step (-1 back, 0 stay, 1 forward) and updates buttons and view.
+	 */
+	private void process(int step)
 	{
 		// update the pointer
-		if (forward)
-			current ++;
-		if (backward)
-			current --;
+		current += step;
 		
 		// update buttons
 		Button
@@ -110,32 +92,20 @@
 
 		// With three questions, current -1 shows only Start, 2 shows Back and End, and 3 hides
 		// Forward on the result screen.
-		if (current == -1)
-		{
-			bb.setVisibility(View.INVISIBLE);
+		boolean onSplash = current == -1;
+		boolean onResult = !onSplash && current >= question_views.size();
+
+		if (!onSplash)
+			bb.setText(R.string.button_backward);
+		bb.setVisibility(onSplash ? View.INVISIBLE : View.VISIBLE);
+
+		if (onSplash)
 			bf.setText(R.string.button_start);
-			bf.setVisibility(View.VISIBLE);
-		}
 		else if (current == (question_views.size() - 1))
-		{
-			bb.setText(R.string.button_backward);
-			bb.setVisibility(View.VISIBLE);
 			bf.setText(R.string.button_end);
-			bf.setVisibility(View.VISIBLE);
-		}
-		else if (current >= question_views.size())
-		{
-			bb.setText(R.string.button_backward);
-			bb.setVisibility(View.VISIBLE);
-			bf.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			bb.setText(R.string.button_backward);
-			bb.setVisibility(View.VISIBLE);
+		else if (!onResult)
 			bf.setText(R.string.button_forward);
-			bf.setVisibility(View.VISIBLE);
-		}
+		bf.setVisibility(onResult ? View.INVISIBLE : View.VISIBLE);
 			
         // update view
 		LinearLayout v = (LinearLayout)findViewById(R.id.LinearLayoutQuestion);
@@ -152,24 +122,54 @@
 				
 			}
         }
-		else if (current >= question_views.size())
+		else
 		{
-			// The result view is built anew on each visit, so answers changed after going back are
-			// counted.
-			ResultLayout rl =  new ResultLayout(this, calculateResult());
-			rl.createView();
-			v.addView(rl);
-			last_question_view = rl;
+			View screen = createScreen();
+			v.addView(screen);
+			last_question_view = screen;
 		}
-		else if (current < 0)
+	}
+	
+	/**
+	 * Builds the view for one question, or logs the failure and returns null.
+	 */
+	private QuestionLayout createQuestionView(ClassLoader classLoader, Question q)
+	{
+		try
+		{
+			// The view class is picked by name from the question's type, so a type of Radio
+			// loads RadioQuestionLayout; a row whose class can't be built is logged and left
+			// out of the list.
+			QuestionLayout ql = (QuestionLayout)classLoader
+					.loadClass("net.ralrera.girlfriendcalculator.question." + q.getType() + "QuestionLayout")
+						.getConstructor(new Class[] {Context.class, Question.class})
+						.newInstance(new Object[]{this, q});
+			ql.createView();
+			return ql;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the screen outside the question range: the splash before it, the result after it.
+	 */
+	private View createScreen()
+	{
+		if (current < 0)
 		{
 			SplashLayout sl = new SplashLayout(this);
 			sl.createView();
-			v.addView(sl);
-			last_question_view = sl;
+			return sl;
 		}
-		else
-			last_question_view = null;
+		// The result view is built anew on each visit, so answers changed after going back are
+		// counted.
+		ResultLayout rl = new ResultLayout(this, calculateResult());
+		rl.createView();
+		return rl;
 	}
 	
 	private int calculateResult()
